Each document row carries a bottom divider and a document icon, but a screen that shows these rows can only reach the two text views and the root. So a list cannot drop the line under its last row, and every document shows the same picture whatever its type.

Let callers hide or show the divider on a row without changing the row's height, and swap the icon for another drawable resource. Rows get reused, so it must also be possible to return to the layout's own icon. Rows that use neither should look as they do now.

The binding keeps four child views plus the root, but only tvContractName and tvViewDoc are public. dividerBottom and ivDocumentIcon are private fields that the constructor fills, and neither the header comment nor the members around them offer a way to use them. The header says as much: callers read the two text views and reach everything else through getRoot. So the row already holds the references a list screen needs for its divider and its icon, and keeps them to itself.

The need comes from how the row is used. DocumentsAdapter inflates it with the parent's context and holds the binding in a view holder, so this is a repeated list row. Two things normally vary between such rows besides the text: whether a separating line belongs under the row, and which picture stands for the item. Today both are fixed by the layout. A caller could dig the views out of getRoot by id, but that repeats lookups bind has already done and loses the typed fields this class exists to provide.

The simplest answer would be to make both fields public, like the text views. I prefer two narrow methods. For the divider, the choice between View.INVISIBLE and View.GONE matters, and it should be made once, here, instead of in each caller. For the icon, something has to remember what the layout supplied, and a bare ImageView gives no help with that after its drawable has been replaced. Keeping the views private and exposing the two operations puts both decisions next to the row they concern.

For the divider I choose INVISIBLE. The root is a ConstraintLayout, and a GONE child there collapses to a point, so anything constrained to it may shift and the row may become shorter. The last row would then differ in height from its neighbours for a reason nobody asked for. An invisible divider still takes part in layout and simply does not draw. The cost is that a little empty space remains where the line was, which seems right for rows that should match.

Take a list of three documents. Under the present lines nothing in the class alters the divider, so the rows at positions 0, 1 and 2 all draw it exactly as the layout sets it up. With the new method, a caller that passes position < 2 gives true, true and false, so the first two dividers are set to View.VISIBLE and the third to View.INVISIBLE. If that third row is later reused for position 0, the caller passes true and the line returns.

That reuse is the main trap for callers. A binding outlives the document it was first filled with, so a divider hidden once stays hidden until somebody shows it again. Taking a boolean instead of offering only a hide operation makes the right call natural: the adapter evaluates its condition each time it fills a row. I say this in the method's comment, because hiding the last line only when it is the last line is an easy mistake to make.

The icon has the same trap in a sharper form. Once setImageResource has replaced the drawable, the ImageView no longer knows what the layout gave it. A row that showed a special icon and is then reused for an ordinary document needs the layout's picture back, and the caller should not have to know which resource that was. So the constructor reads ivDocumentIcon.getDrawable() once, before any caller can touch the row, and the class keeps the result.

That remembered drawable can be null, because a layout may leave the image empty and getDrawable then returns null. I mark the field @Nullable and let the null flow into setImageDrawable, which accepts it and clears the image. Restoring an empty icon is then also correct. It does make the header's claim about every field being set slightly too broad, so the sentence should speak of view fields, and the description of what callers can do needs the two new abilities.

To ask for the layout's icon, the caller passes 0, which is never a valid resource id and is the usual way to say there is none. As an example, passing R.drawable.some_icon sends that id to setImageResource and the row shows it; passing 0 afterwards sets the remembered drawable again. Handing 0 straight to setImageResource would instead blank the image, which is rarely what a reused row wants. An adapter can therefore pass a document's icon id, or 0 where it has none, without branching. A separate reset method would work too, but it is one more call to forget.

Putting the same drawable object back is safe here because it belongs to this one row. It came from this ImageView and returns only to it, so no state is shared between rows. ImageView detaches itself from a drawable it replaces and attaches again when the drawable is set. Any tint set on the view is applied to whatever drawable arrives, so a replacement icon probably picks up the layout's tint; whether the layout sets one still has to be checked against the artwork used.

Existing callers should notice nothing. The parameters of inflate stay as they are, the text views keep their types, and reading a drawable in the constructor changes no view. A row on which neither method is called keeps the layout's look, and I note that at inflate since it is where a row begins. The two private view fields can also become final: the constructor assigns them, and the new methods change the state of the views, never the references.

A test should inflate a row, remember the icon's drawable, set another resource and then 0, and expect the very same drawable instance back. It should hide the divider and expect INVISIBLE and not GONE, then show it and expect VISIBLE. Measuring the row before and after hiding pins down the unchanged height. A last case should inflate a row, call neither method, and check that the icon and the divider's visibility match a plain inflation of the layout.

@@ -1,16 +1,19 @@
 /*
  * Inflates one document row layout and holds its views in typed fields. inflate builds the view
  * tree without attaching it, then bind looks up each required child by id in a fixed order. bind
- * either returns a binding with every field set or throws, naming the first view it could not
- * find. Callers read the two public text views and reach the whole tree through getRoot.
+ * either returns a binding with every view field set or throws, naming the first view it could not
+ * find. Callers read the two public text views and reach the whole tree through getRoot. The
+ * divider and the icon stay private; setDividerVisible and setDocumentIcon adjust them per row.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +32,17 @@
    */
   @NonNull private final ConstraintLayout rootView;
 
-  @NonNull private IncodeDividerView dividerBottom;
+  /** The line under the row; callers switch it through setDividerVisible. */
+  @NonNull private final IncodeDividerView dividerBottom;
 
-  @NonNull private ImageView ivDocumentIcon;
+  /** The picture of the document; callers change it through setDocumentIcon. */
+  @NonNull private final ImageView ivDocumentIcon;
+
+  /**
+   * The icon that the layout itself supplied, read before any caller can replace it. It is null if
+   * the layout sets no image.
+   */
+  @Nullable private final Drawable layoutDocumentIcon;
 
   @NonNull public final IncodeTextView tvContractName;
 
@@ -46,6 +57,7 @@
     this.rootView = rootView;
     this.dividerBottom = dividerBottom;
     this.ivDocumentIcon = ivDocumentIcon;
+    this.layoutDocumentIcon = ivDocumentIcon.getDrawable();
     this.tvContractName = tvContractName;
     this.tvViewDoc = tvViewDoc;
   }
@@ -55,6 +67,10 @@
     return rootView;
   }
 
+  /**
+   * Builds a new row. Its divider and icon start out as the layout defines them and stay that way
+   * until setDividerVisible or setDocumentIcon is called.
+   */
   @NonNull
   public static AesDocsRvItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -103,6 +119,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows or hides the line under this row, for example to end a list without a trailing line.
+   *
+   * <p>A hidden divider is only invisible: it keeps its space, so all rows keep the same height. A
+   * reused row remembers the last value, so call this each time the row is filled, not only for
+   * the last document.
+   *
+   * @param visible true to draw the divider, false to leave its space empty
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the picture shown for this row's document.
+   *
+   * <p>A reused row remembers the last icon, so call this each time the row is filled if any row in
+   * the list uses an icon of its own.
+   *
+   * @param iconRes the drawable resource to show, or 0 to go back to the layout's own icon
+   */
+  public void setDocumentIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // setImageResource(0) would blank the image, so put the remembered drawable back instead.
+      ivDocumentIcon.setImageDrawable(layoutDocumentIcon);
+    } else {
+      ivDocumentIcon.setImageResource(iconRes);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
